When a wait on a token goes wrong, the log does not explain why. It never says how long the caller waited, so a wait woken early looks the same as one that used its whole timeout. An interruption leaves no record where it is caught, the 401 record does not say which token failed, and an exception thrown at the very end is not logged there. Make the fine-level log show, per token, how long each unfinished wait took, any interruption, and how every call ended. What callers get back or have thrown at them must not change.

The weakness is clearest in the timed case. A positive timeout allows a single wait, and the loop breaks after it whatever ended that wait. If nothing has arrived, the code after the lock logs 402 and 406 and throws a ClientException with 32000. The 408 record carries the key and the timeout, 402 the key and the response, and 406 the key and the token. None of them carries a duration, so the log cannot separate a peer that stays silent for the whole timeout from a notification that arrives early without completing the token.

Take a timeout of 500 and a token with key "k" that is notified after about 20 ms while still unfinished, with no response and no exception. Today the wait returns, the loop breaks, 402 and 406 are logged, and the caller gets 32000 after about 20 ms. The log reads as if 500 ms had passed, unless someone compares timestamps by hand. With the new lines there is also "wait 1 on token k ended after 20 ms without completion, timeout 500", followed by a closing record that the token gave up with code 32000 after 20 ms and 1 wait(s). The exception is the same. The comment above the 406 check speaks only of a wait that ran out, so I widen it to cover the early wake-up too.

The second gap is the interruption. The catch block wraps the InterruptedException in a ClientException, stores it on the token and logs nothing. If the token is still unfinished, the 401 record shows the wrapped exception soon after. If the token completes at nearly the same moment, the exception probably surfaces only at the final throw, which has no record of its own. I log in the catch block itself, before the exception is stored, with the wait number, the key, the time spent in that wait and the InterruptedException. That way the event is recorded whichever exit follows.

The third gap is identity. The 401 record passes null for its inserts, so with several threads waiting on different tokens it does not say whose failure it is. I pass the key there. The text behind 401 probably has no slot for an insert, so the key may not show up in the printed line. For that reason I do not rely on it alone: the closing record that follows names the token in its own text.

For the exits I want one closing record per call, in one shape: key, outcome, total time, number of waits, whether the token was sent, and the response. There are four outcomes: an exception found inside the loop, giving up with 32000, an exception thrown at the end, and a normal return. A small private helper writes the record so the wording and insert order cannot drift between the places. The wait count helps with the 401 exit in particular, because 0 waits means the exception was already stored when the caller arrived, and 1 means it turned up during the first wait.

A normal return hides one more case. The 406 check needs both a missing response and an unfinished token, so a timed wait that ends with a response present but the token unfinished passes it. With no exception stored, the method then returns quietly. Whether that ought to count as success is a separate question, and I leave the behaviour alone, but the closing record says "returned unfinished with a response" rather than "completed". Anyone chasing a caller that moved on too soon then has something to find.

I considered adding the durations as extra inserts to the existing numbered records. That would be smaller, but those codes probably look up fixed message texts that would ignore additional values, so the numbers would be passed and never printed. Readable patterns with their own slots avoid this. They rest on the logger printing a message it has no text for as it stands and filling in the inserts. I expect that of the Paho logger, but it has to be checked with fine logging switched on.

For time I use System.nanoTime, because a clock adjustment during a long wait must not give a negative or inflated duration. There are two starting points. One is taken as the call begins, before the lock is requested, so the total includes time spent getting the monitor. The other is taken immediately before each wait, so a timed wait can be compared fairly with its timeout. Division to whole milliseconds rounds down, so a result just under the timeout can still be a real expiry; only a clearly smaller one points to an early wake-up.

The cost stays modest. An untimed wait that is woken repeatedly gains one record per wake-up beside the 408 it already writes, all at fine level. The inserts are built even when fine logging is off, as they are for the present records. Nothing public moves: MqttConnectRetry builds a TokenWaiter from a key and works on its inner token directly, and neither the constructor nor that field is touched.

A test should use a recording logger and pin the outcomes. An early notification with a timeout of 500 should give 32000 and an unfinished-wait record well below 500. An interrupt should give one interruption record carrying the key. An exception stored beforehand should give a closing record with 0 waits. A completed token without an exception should end with "completed", and each call should produce exactly one closing record. The same tests should assert the exceptions thrown, since those must stay as they are.

@@ -3,7 +3,9 @@
  * responseLock it loops while the token is not completed, waiting either without limit or for the
  * timeout, and turns an interruption into the token's exception. After the lock is released, a
  * token with neither a response nor completion gets a new ClientException(32000), and any stored
- * exception is thrown.
+ * exception is thrown. Waits that end without completion and interruptions are logged with the
+ * time they took, and one closing record per call tells how it ended, after how long and after
+ * how many waits.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
         String className = CompletionToken.CLASS_NAME;
         log.fine(className, "waitForCompletion", "407", new Object[]{token.key, new Long(timeout), token});
         Object lock = token.responseLock;
+        // These serve the log records only: when the call and its latest wait began, and how many
+        // waits it has made.
+        long callStart = System.nanoTime();
+        long waitStart = callStart;
+        int waits = 0;
         // wait() needs this monitor held. The code later waits on token.responseLock, which is
         // this same lock object.
         synchronized (lock) {
@@ -48,6 +55,8 @@
                     try {
                         CompletionToken.log.fine(CompletionToken.CLASS_NAME, "waitForResponse", "408",
                                 new Object[]{token.key, new Long(timeout)});
+                        waits++;
+                        waitStart = System.nanoTime();
                         // a non-positive timeout waits without limit
                         if (timeout <= 0L) {
                             token.responseLock.wait();
@@ -55,6 +64,10 @@
                             token.responseLock.wait(timeout);
                         }
                     } catch (InterruptedException e) {
+                        CompletionToken.log.fine(CompletionToken.CLASS_NAME, "waitForResponse",
+                                "wait {0} on token {1} interrupted after {2} ms",
+                                new Object[]{new Integer(waits), token.key,
+                                        new Long(elapsedMillis(waitStart))}, e);
                         // Stored on the token so the check below throws it as a ClientException.
                         token.exception = new ClientException(e);
                     }
@@ -65,9 +78,17 @@
                 }
                 ClientException error = token.exception;
                 if (error != null) {
-                    CompletionToken.log.fine(CompletionToken.CLASS_NAME, "waitForResponse", "401", null, error);
+                    CompletionToken.log.fine(CompletionToken.CLASS_NAME, "waitForResponse", "401",
+                            new Object[]{token.key}, error);
+                    logOutcome(token, "failed before completion", callStart, waits, error);
                     throw token.exception;
                 }
+                // A time well below a positive timeout means that the wait was woken early and did
+                // not run out.
+                CompletionToken.log.fine(CompletionToken.CLASS_NAME, "waitForResponse",
+                        "wait {0} on token {1} ended after {2} ms without completion, timeout {3}",
+                        new Object[]{new Integer(waits), token.key,
+                                new Long(elapsedMillis(waitStart)), new Long(timeout)});
                 // A positive timeout allows one wait only: with a timeout of 500, the loop ends
                 // after at most about 500 ms even if the token is unfinished.
                 if (timeout > 0L) {
@@ -78,16 +99,34 @@
         Logger responseLog = CompletionToken.log;
         String responseClassName = CompletionToken.CLASS_NAME;
         responseLog.fine(responseClassName, "waitForResponse", "402", new Object[]{token.key, token.response});
-        // Reached after a timed wait that ran out: no response and not completed. The new
-        // exception is stored on the token as well as thrown.
+        // Reached after a timed wait that ran out or was woken early: no response and not
+        // completed. The new exception is stored on the token as well as thrown.
         if (token.response == null && !token.completed) {
             responseLog.fine(responseClassName, "waitForCompletion", "406", new Object[]{token.key, token});
+            logOutcome(token, "gave up with code 32000", callStart, waits, null);
             throw token.exception = new ClientException(32000);
         }
         // A completed token can still carry an exception, and it is thrown here.
         ClientException exception = token.exception;
         if (exception != null) {
+            logOutcome(token, "ended with an exception", callStart, waits, exception);
             throw exception;
         }
+        // A response on an unfinished token also gets here, and the call returns normally.
+        logOutcome(token, token.completed ? "completed" : "returned unfinished with a response",
+                callStart, waits, null);
+    }
+
+    // Writes the closing record of a waitForCompletion call; exception may be null.
+    private static void logOutcome(CompletionToken token, String outcome, long callStart, int waits,
+            ClientException exception) {
+        CompletionToken.log.fine(CompletionToken.CLASS_NAME, "waitForCompletion",
+                "token {0} {1} after {2} ms and {3} wait(s), sent={4}, response={5}",
+                new Object[]{token.key, outcome, new Long(elapsedMillis(callStart)),
+                        new Integer(waits), new Boolean(token.sent), token.response}, exception);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
